The date editor decides between its month layout and its plain time layout from the "monthView" setting when it opens. It then reads that setting again whenever the now button or OK is pressed. If the setting changes while the editor is open, those paths reach pickers that were never built and the app crashes.

The editor should keep the mode it opened with for its whole life. Users also have no way to undo their picking, for example after pressing now, short of cancelling and reopening. They need a one-tap way back to the date the editor was opened with.

Today the constructor reads AppSettings.getInstance().getBoolean("monthView") once to choose a layout. In month view it builds datePicker and monthTimePicker and leaves timePicker null. Otherwise it builds timePicker and leaves the other two null. The three picker fields are final, so after construction exactly one set of them is usable for the life of the form.

Two places reach those pickers later, and both ask the setting again instead of remembering the answer. One is the now button's listener, which runs on every click. The other is getDate, which the OK command calls. The comments admit this openly: the listener "relies on the setting being unchanged since construction", and the getDate javadoc says "the setting must match the mode chosen at construction". The code depends on an outside value staying fixed, and nothing in the form enforces that.

Here is what goes wrong. Suppose the form opens with "monthView" false, so only timePicker exists. If the flag becomes true before the user presses OK, getDate takes the month branch and calls datePicker.h() on a null field, which throws a NullPointerException. The opposite case ends at timePicker.bw() on null. The now button fails the same way. Whether the setting can actually change while this form is on screen depends on navigation elsewhere in the app. It probably can, through any path that pushes another form and pops back. Either way, a form whose correctness depends on a global staying fixed is fragile for no good reason.

The cure is to read the flag once and keep it. I add a final boolean field, monthView, assigned in the constructor before the branch. The constructor, the now listener and getDate then all branch on that field. The branch now always agrees with which pickers were built, because both come from the same read. I considered testing datePicker != null instead. It would work, but it hides the intent, and a null check on a final field reads like a guard against something that cannot happen. A named field says plainly that the mode is fixed for this form's life.

The second half of the task is the missing way back. The now button is destructive: once pressed, the original date and time are gone from the pickers, and the only recovery is cancel and reopen. For callers that edit an existing stamp, that is awkward. EntryForm opens the editor on inStamp and outStamp with a callback, and MainForm opens it on the current time. A revert button next to the now button, styled with the same "TitleCommand" UIID, puts the pickers back to the date the form was opened with.

To revert, the form has to remember that date. I keep it in a final field, initialDate, as a new Date(date.getTime()) copy rather than the caller's reference. A caller that mutates its Date after opening the editor could otherwise quietly shift the revert target. For the same reason, the revert listener passes a fresh copy of initialDate into the pickers each time, so no picker can ever hold the stored value itself.

With two buttons now moving the pickers to a given moment, the now listener's body would be duplicated almost verbatim. So I factor it into a private setPickerTime(Date) method. It fills a Calendar from the time and then, on the monthView field, makes exactly the calls the now button makes today. In month view that is datePicker.a(time) followed by monthTimePicker.u and v with the hour of day and minute. Otherwise it is timePicker.a(calendar.getTime()) followed by timePicker.u and v. Both listeners then call the helper and C(), just as the now listener calls C() today. I leave the constructor's own picker setup alone. It interleaves construction-only calls such as monthTimePicker.a(1) and B(false) with the time setting, and reordering those has no benefit.

getDate gets the same treatment. It branches on the field instead of the setting. The SECOND and MILLISECOND zeroing, duplicated in both branches, moves after the branch, and the method returns calendar.getTime() directly. Its result is unchanged for any picker state: it still takes the day from the picker, overwrites the hour and minute, and zeroes seconds and milliseconds. A picked day with 14:37 still gives that day at 14:37:00.000.

Here are two examples. First, the form opens in month view on 5 March at 09:15:42. The user presses now at 16:02:10 on 6 March, then presses revert, then OK. Today there is no revert, and OK would yield 6 March 16:02:00.000. With the change, the pickers go back to 5 March, 09:15, and OK yields 5 March 09:15:00.000. The seconds of the stored date are dropped by getDate exactly as they are for now. Second, the form opens with the flag false and the flag flips before OK. Today that ends in a NullPointerException. Afterwards the time-picker branch runs, and the callback or MainApp.setCurrentTime receives the picked time.

The comments need mending, because several become false. The file header says the flag "fixes the layout at construction" and describes only the now button. I extend it to say the flag is remembered, that later changes to the setting do not affect an open form, and that the revert button exists. The now listener's note about checking the flag at click time disappears with that behaviour, and only its remark about seconds stays. The getDate javadoc loses its warning that the setting must match.

Nothing callers rely on changes. Both constructor signatures stay. getDate stays public with the same return type and values. The OK and cancel commands keep their handlers, and the callback is still assigned at the end of the constructor, where the existing comment explains why that is fine. The unused changed field stays as it is, since this work does not need it.

A test should pin three things down. First, constructing the form under one value of "monthView", flipping the setting, and then calling getDate should return the picked time without throwing, in both directions. Second, after setting the pickers to some other moment (through the now path), reverting and then calling getDate should give the opening date with seconds and milliseconds zeroed. Third, mutating the Date passed to the constructor after construction should not change what revert restores.

@@ -1,10 +1,12 @@
 /*
  * Picks a date and time and hands the result either to a caller's callback or to MainApp as its
- * current time. The AppSettings "monthView" flag fixes the layout at construction: either the
- * datePicker and monthTimePicker pair, or a single timePicker. Only the chosen mode's fields are
- * created, and the others stay null. The now button resets whichever pickers exist to the present
- * moment. The OK command reads them through getDate and then leaves through the cancel command's
- * handler.
+ * current time. The AppSettings "monthView" flag is read once, at construction, and remembered:
+ * it fixes the layout as either the datePicker and monthTimePicker pair, or a single timePicker,
+ * and later changes to the setting do not affect a form that is already open. Only the chosen
+ * mode's fields are created, and the others stay null. The now button moves whichever pickers
+ * exist to the present moment, and the revert button moves them back to the date the form was
+ * opened with. The OK command reads them through getDate and then leaves through the cancel
+ * command's handler.
  */
 package org.synenex.iJobClock.ui;
 
@@ -25,6 +27,7 @@
 public class DateEditForm extends q{
 	private boolean changed=false;
 	private final c_2 nowButton=new c_2("\ue8b3");
+	private final c_2 revertButton=new c_2("\ue166");
 	private final j_2 pickerContainer=new j_2();
 	private final h_2 cancelCommand=new h_2("\ue14c"){
 		@Override
@@ -54,6 +57,11 @@
 	private final e_2 datePicker;
 	private final com.codename1.o.h.h monthTimePicker;
 	private final com.codename1.p.a_2<FormattedDate> callback;
+	// The layout mode chosen at construction; every later branch on the mode reads this, never
+	// the setting, so it always agrees with which pickers were built.
+	private final boolean monthView;
+	// A private copy of the date the form was opened with, which the revert button restores.
+	private final Date initialDate;
 
 
     /**
@@ -68,9 +76,11 @@
 		tb.b("Modify date");
 		tb.C(true);
 		bu().a(new com.codename1.o.e.a_2());
+		monthView=AppSettings.getInstance().getBoolean("monthView");
+		initialDate=new Date(date.getTime());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		if(AppSettings.getInstance().getBoolean("monthView")){
+		if(monthView){
 			timePicker=null;
 			datePicker=new e_2(date.getTime());
 			pickerContainer.a(datePicker);
@@ -95,25 +105,23 @@
 		nowButton.a(new com.codename1.o.b.b() {
 			@Override
 			public void a(com.codename1.o.b.a_2 evt) {
-				// Checks the flag again at click time, so it relies on the setting being unchanged
-				// since construction, when only one mode's pickers were built. Seconds of the
-				// current time are dropped later, by getDate.
-				Date now = new Date(System.currentTimeMillis());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(now);
-				if(AppSettings.getInstance().getBoolean("monthView")){
-					datePicker.a(now);
-					monthTimePicker.u(calendar.get(Calendar.HOUR_OF_DAY));
-					monthTimePicker.v(calendar.get(Calendar.MINUTE));
-				}else{
-					timePicker.a(calendar.getTime());
-					timePicker.u(calendar.get(Calendar.HOUR_OF_DAY));
-					timePicker.v(calendar.get(Calendar.MINUTE));
-				}
+				// Seconds of the current time are dropped later, by getDate.
+				setPickerTime(new Date(System.currentTimeMillis()));
+				C();
+			}
+		});
+		revertButton.a(new com.codename1.o.b.b() {
+			@Override
+			public void a(com.codename1.o.b.a_2 evt) {
+				// Undoes any picking, including a press of the now button, without leaving the
+				// form. A fresh copy is passed so the stored date can never be shared.
+				setPickerTime(new Date(initialDate.getTime()));
 				C();
 			}
 		});
 		pickerContainer.a(nowButton);
+		pickerContainer.a(revertButton);
+		revertButton.a_("TitleCommand");
 		bu().a((Object)"Center",pickerContainer);
 		nowButton.a_("TitleCommand");
 		d(cancelCommand);
@@ -134,28 +142,41 @@
 
 	/**
 	 * Takes the calendar day from the picker, overwrites the hour and minute, and zeroes seconds
-	 * and milliseconds. For example, a picked day with 14:37 gives that day at 14:37:00.000. Like
-	 * the now button, it reads "monthView" again, so the setting must match the mode chosen at
-	 * construction.
+	 * and milliseconds. For example, a picked day with 14:37 gives that day at 14:37:00.000. It
+	 * branches on the mode remembered at construction, so a later change to the "monthView"
+	 * setting does not matter.
 	 */
 	public Date getDate(){
 		Calendar calendar = Calendar.getInstance();
-		Date date;
-		if(AppSettings.getInstance().getBoolean("monthView")){
+		if(monthView){
 			calendar.setTime(new Date(datePicker.h()));
 			calendar.set(Calendar.HOUR_OF_DAY, monthTimePicker.bx());
 			calendar.set(Calendar.MINUTE, monthTimePicker.by());
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			date= calendar.getTime();
 		}else{
 			calendar.setTime(timePicker.bw());
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.bx());
 			calendar.set(Calendar.MINUTE, timePicker.by());
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			date= calendar.getTime();
 		}
-		return date;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves whichever pickers this form built to the given moment. Used by the now and revert
+	 * buttons; seconds are left to getDate to drop.
+	 */
+	private void setPickerTime(Date time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		if(monthView){
+			datePicker.a(time);
+			monthTimePicker.u(calendar.get(Calendar.HOUR_OF_DAY));
+			monthTimePicker.v(calendar.get(Calendar.MINUTE));
+		}else{
+			timePicker.a(calendar.getTime());
+			timePicker.u(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.v(calendar.get(Calendar.MINUTE));
+		}
 	}
 }
